The multiblock storage game tests only cover the happy path of the shared inventory. Nothing checks that a broken sample cube's automation handler falls back from the formed capacity. Nothing checks that the formed reservoir turns away items outside its cryogel filter, or that its last shared slot is reachable through another member's face. Pipes and other mods' automation hit exactly these edge cases, so regressions there should fail a test.

In the sample-cube test, the tick-55 callback runs after the far corner has been removed. It only asserts that `structureSize()` and `members()` drop to 1. The automation handler is checked only at tick 20, where it must report `8 * SAMPLE.slotsPerModule()` slots. A chamber could reset its member list and still hand out an `automationHandler()` sized for the old cube. That is the phantom-inventory failure the message there describes, but in the handler the outside world actually talks to. I want the broken-state check to also require the handler to report exactly one module's worth of slots, `MultiblockStorageBlock.StorageKind.SAMPLE.slotsPerModule()`. Take a handler that stayed at the formed width: today it passes tick 55 as long as the two counts read 1. With the new assertion, its slot count of eight modules' worth no longer equals one module's worth, and it fails with its own message.

In the reservoir test, the only insertion is one cryogel into slot 0, which is then extracted again. Its message speaks of "valid cryogel input", so the handler probably filters, but no invalid input is ever offered. I add an insertion of four dirt into slot 0 with simulate false. The full stack must come back as remainder, and slot 0 must still be empty afterwards. The earlier extract of the single cryogel leaves slot 0 empty, so the emptiness check is not disturbed by the round trip. Under a handler that wrongly accepts dirt, the remainder would be empty and `bounced.is(Items.DIRT)` fails. Under a correct one, the remainder is the four dirt and the slot stays empty.

I also want the far end of the index range covered. The face loop already asserts that every lookup returns a non-null handler with 72 slots, so the lookup at member (2,2,2) from `Direction.UP` is safe to use here. Through that handler I insert one cryogel into the last slot, computed as `getSlots() - 1` rather than hard-coding 71. Then I read the same slot back through the origin's `automationHandler()`. This pins down two things at once: the top slot index is valid, and a far member's capability and the origin's handler really share one backing inventory, not per-block copies.

I considered putting a capacity check into the tick-95 reform callback as well. Tick 20 already covers the formed width, though, and the missing coverage is the degenerate states. So I leave the reformed check as it is, and its comment stays true. I deliberately use a plain vanilla item for the reject case, not something the mod's machines accept like snowballs, because the reservoir has no plausible reason to accept dirt.

No existing assertion is loosened. Timeouts stay the same, since all new checks run inside callbacks that already exist. The stand-in runner invokes the class as a whole, so the new assertions simply run as part of the same two tests.

@@ -465,6 +465,12 @@
                     "Broken sample cube kept a formed blockstate");
             helper.assertTrue(storage.members().size() == 1,
                     "Incomplete sample cluster leaked neighbouring shards into one phantom inventory");
+            // The automation handler must shrink together with the member list. A broken chamber
+            // that still offers eight modules' worth of slots would let automation insert into
+            // storage it no longer owns.
+            helper.assertTrue(storage.automationHandler().getSlots()
+                            == MultiblockStorageBlock.StorageKind.SAMPLE.slotsPerModule(),
+                    "Broken sample cube still exposed the formed automation capacity");
             // Putting the missing corner back should rebuild the full cube by tick 95. The final
             // check asks for size 2 and eight members together.
             helper.setBlock(removed,
@@ -645,6 +651,26 @@
             helper.assertTrue(storage.automationHandler().extractItem(0, 1, false).is(
                             SporeCannonsItems.STABILIZED_CRYOGEL.get()),
                     "Shared reservoir capability did not return inserted cryogel");
+            // Items outside the reservoir's filter must bounce off the shared handler untouched:
+            // the whole stack comes back as remainder and slot 0 stays empty.
+            ItemStack bounced = storage.automationHandler()
+                    .insertItem(0, new ItemStack(Items.DIRT, 4), false);
+            helper.assertTrue(bounced.is(Items.DIRT) && bounced.getCount() == 4,
+                    "Shared reservoir capability accepted an item outside its cryogel filter");
+            helper.assertTrue(storage.automationHandler().getStackInSlot(0).isEmpty(),
+                    "Rejected input left residue in the shared reservoir inventory");
+            // The last shared slot must be reachable through the far corner's face and land in
+            // the same inventory the origin exposes.
+            int lastSlot = storage.automationHandler().getSlots() - 1;
+            IItemHandler farCorner = helper.getLevel().getCapability(
+                    Capabilities.ItemHandler.BLOCK,
+                    helper.absolutePos(new BlockPos(2, 2, 2)), Direction.UP);
+            ItemStack lastRemainder = farCorner.insertItem(lastSlot, new ItemStack(
+                    SporeCannonsItems.STABILIZED_CRYOGEL.get()), false);
+            helper.assertTrue(lastRemainder.isEmpty()
+                            && storage.automationHandler().getStackInSlot(lastSlot).is(
+                            SporeCannonsItems.STABILIZED_CRYOGEL.get()),
+                    "Last shared reservoir slot was not reachable from the far corner face");
             helper.succeed();
         });
     }
